Moving a controller state up the hierarchy is only possible one level at a time, so callers wanting to go up several levels must loop themselves and detect when the root is reached. Support shifting a state up a given number of levels, stopping cleanly at the root.

Today `shiftState` removes exactly one trailing path component. It finds the last slash before the final character and resolves the state against the shorter path. When that slash sits at index 0 it resolves to "/". A root path, an empty or null path, or a relative path with no slash comes back unchanged. Anyone who needs to climb two or three levels has to call it repeatedly. They also have to notice for themselves that nothing changes any more, or they keep calling on "/" for nothing.

I want an overload that takes a level count and applies the existing single-level shift that many times. The one-level rules then live in one place. Separate string arithmetic for multiple levels would be tempting, but it would repeat the trailing-slash and index-0 handling and could drift from what `shiftState(URI)` does. The loop compares each result with its input and stops as soon as a shift leaves the state unchanged. That makes a large count safe and cheap, and it matches the existing rule that a state which can't shift further is returned as is. The single-argument method stays exactly as it is, since the root controller calls it directly. I only point its comment at the new variant.

For the count, zero returns the state untouched. A negative count has no sensible meaning, so it throws an IllegalArgumentException instead of silently doing nothing. Examples: "/a/b/c" shifted by 2 becomes "/a". Shifted by 5 it becomes "/", and the loop stops on the fourth step because "/" shifts to itself. A trailing slash behaves like a single shift: "/a/b/" by 1 gives "/a". A relative "a" by any count stays "a". An absolute state such as "http://h/a/b" keeps its scheme and authority, because each step goes through `resolve`.

A test should pin these down: counts of 0, 1, a count that reaches the root exactly, a count beyond it, a relative path, and the exception for a negative count. It should also check that a count of 1 always gives the same result as the single-argument method.

@@ -22,6 +22,7 @@
      * Shifts the contained state "up" one level, by removing the last
      * item in the path.  A single-level path shifts to the root "/";
      * a state that can't shift any further is returned unchanged.
+     * See {@link #shiftState(URI, int)} to shift more than one level.
      */
     public static URI shiftState(URI state)
     {
@@ -48,6 +49,31 @@
         // Root "/", an empty or null path, and a relative path without a slash all come back
         // unchanged.
         return state;
+    }
+    
+    /**
+     * Shifts the contained state "up" the given number of levels, applying
+     * {@link #shiftState(URI)} repeatedly.  Shifting stops early once the
+     * state can't shift any further, so a large count ends at the root.
+     */
+    public static URI shiftState(URI state, int levels)
+    {
+        if (levels < 0)
+        {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        URI shifted = state;
+        for (int i = 0; i < levels; i++)
+        {
+            final URI next = shiftState(shifted);
+            if (next.equals(shifted))
+            {
+                // Nothing further to shift; stop early.
+                break;
+            }
+            shifted = next;
+        }
+        return shifted;
     }
     
     private static final Pattern PATH_PATTERN = Pattern.compile("\\/");
